In the outbound details entry list, the adapter does not exist until the view is set up, yet a record can arrive earlier. The event handler therefore has to ask whether there is an adapter to refresh, and a reader must know the lifecycle order to see why skipping it is safe. Make the handler read straight through: ignore events that are not for this list or carry no record, otherwise add the rows and refresh. Rows must appear as they do today, whether the record comes before or after the view is ready, and a destroyed view must not stay tied to the list's adapter.

The fragment keeps two pieces of state for one list. dataList is ready from the moment the object exists, but adapter stays null until onViewCreated assigns it. Registration with the event bus happens in onFragmentViewCreated, and a sticky event that is already waiting is delivered during register. So setData can run while adapter is still null, and the code answers that with an if around notifyDataSetChanged and a comment explaining that the later adapter will start from the rows already collected.

That works, so I am not chasing a wrong result. The trouble is that correctness hangs on an ordering spread over three methods, and the null check looks like ordinary caution when it really stands for a normal delivery path. The cause is the late assignment: nothing about the adapter needs the view. Its constructor takes only dataList, and the view comes into play only when setAdapter is called. If the adapter is built together with the list, the half-ready state disappears and the check goes with it.

Both fields can then be final, with dataList declared first, because Java runs field initialisers in textual order. If adapter kept its present place above the list, it would not compile with a plain reference to dataList, so the order is worth a comment. The constructor now runs when the fragment is created, which the details activity does with a plain no-argument constructor call. Since it is handed nothing but the list, I expect that to be harmless, though it still has to be checked that the adapter's own constructor needs no attached activity.

The other route would be to move the registration after the adapter is assigned. That keeps a nullable field and merely swaps one ordering rule for another, and it would shift when the subscription starts. I prefer to leave the registration where it is. Only its comment has to change: it says the list must exist before register runs, which is true but no longer the interesting part. What matters is that the rows wait in dataList until the adapter is attached.

Take a sticky record with three entries posted before the screen opens. Today, if register delivers it ahead of the assignment, dataList grows to three, adapter is null, the refresh is skipped, and the adapter built afterwards begins with three rows. With the new fields, dataList also grows to three and notifyDataSetChanged runs on an adapter with no observers, which does nothing. onViewCreated then attaches it and the same three rows show. If a second matching record with two entries arrives later, both forms append them and refresh, giving five rows.

Keeping a single adapter has one consequence I have to deal with. A RecyclerView registers an observer on its adapter, so if the fragment's view is destroyed and created again while the fragment object survives, the reused adapter would go on holding the old view as well as the new one. Today each pass through onViewCreated replaces the adapter, which lets the previous pair go. I therefore detach in onDestroyView with rvList.setAdapter(null). It runs before the super call because the base class probably clears the view bindings there, and rvList is needed once more.

The guards in setData can be folded into one condition at the same time, since the comment above them already describes both as a single rule. The order inside that condition matters. The bus carries EventBusEntity objects whose type parameter is erased at run time, so an event meant for another screen may hold a different payload. Pulling getData into a WarehouseOutRecordEntity local before testing the type could fail with a ClassCastException. With the type test first and a short-circuiting or, a foreign event returns before its data is touched, exactly as now.

What stays put is deliberate. Entries are still appended, so a repeated matching event still adds its rows after the earlier ones. The refresh remains a full notifyDataSetChanged; a range notification would depend on how the adapter counts positions, which has no bearing on this problem. An event that arrives between the destruction of the view and the end of the subscription only fills dataList, and the next attachment shows it.

A test should pin down both delivery orders: three entries posted sticky before the view is created give three rows, and the same record posted once the view is up gives three rows too. An event of another type, and a matching one without a record, should leave the count unchanged. One more case should destroy the view and check that the old RecyclerView has no adapter. The opening comment of the class also needs adjusting, because it says the adapter is refreshed only if it exists yet.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods entries of an outbound record as a vertical list. The rows come from a sticky
- * event carrying the record: setData appends its entries to dataList, the same list given to the
- * adapter in onViewCreated, and refreshes the adapter if it exists yet. The subscription starts
- * once the fragment view is created and ends in onDestroy.
+ * event carrying the record: setData appends its entries to dataList, the list the adapter is
+ * built on, and refreshes the adapter. Both live as long as the fragment; onViewCreated attaches
+ * the adapter to the list view and onDestroyView detaches it again. The subscription starts once
+ * the fragment view is created and ends in onDestroy.
  */
 package com.renvanix.warehous.modules.program.modules.warehouse.inout.warehouseoutdetails.entry;
 
@@ -32,8 +33,11 @@
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
-    private WarehouseDetailsGoodsAdapter adapter;
-    private List<WarehouseGoodsEntryEntity> dataList = new ArrayList<>();
+    // Declared before the adapter, which is built on this very list.
+    private final List<WarehouseGoodsEntryEntity> dataList = new ArrayList<>();
+    // One adapter for the whole life of the fragment, so setData can always refresh it, whether
+    // or not a list view is attached at that moment.
+    private final WarehouseDetailsGoodsAdapter adapter = new WarehouseDetailsGoodsAdapter(dataList);
 
     @Override
     public int getLayout() {
@@ -43,8 +47,8 @@
     @Override
     public void onFragmentViewCreated() {
         super.onFragmentViewCreated();
-        // A sticky event that was already posted is delivered during register, so the list
-        // must exist before this runs.
+        // A sticky event that was already posted is delivered during register, possibly before
+        // onViewCreated has attached the adapter. Its rows then wait in dataList.
         EventBus.getDefault().register(this);
     }
 
@@ -52,29 +56,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new WarehouseDetailsGoodsAdapter(dataList);
+        // Rows that arrived earlier are already in dataList and show up as soon as this is set.
         rvList.setAdapter(adapter);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view and would otherwise keep a reference to it. This comes
+        // before the super call, while rvList is still bound.
+        rvList.setAdapter(null);
+        super.onDestroyView();
     }
 
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setData(EventBusEntity<WarehouseOutRecordEntity> entity) {
         // Other event types on the same bus are dropped, and so are events that carry no record.
-        if (entity.getEntityType() != EventBusAction.ACTION_WAREHOUSE_OUT_DETAILS) {
-            return;
-        }
-        if (entity.getData() == null) {
+        // The type is tested first, because the data of other events may be of another class.
+        if (entity.getEntityType() != EventBusAction.ACTION_WAREHOUSE_OUT_DETAILS
+                || entity.getData() == null) {
             return;
         }
         // Entries are appended rather than replacing the list, so a second matching event adds its
         // rows after those already shown.
         dataList.addAll(entity.getData().getEntrys());
-        // An event delivered before onViewCreated only fills dataList; the adapter built
-        // afterwards starts from those rows, so no refresh is needed then.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Without an attached list view this has no one to notify and does nothing.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
